Opening a session from the session list switches the progress page over piece by piece. If no session is selected, the flow still heads for the progress page with an empty id. If the progress listener cannot be resolved, that only surfaces after the page model has already been moved to the new session and reset.

Rework the transition so that the user stays on the session list when nothing is selected, and so that a missing page model or listener, or a logger that cannot be obtained, is detected before the progress page model changes. A missing page model or listener should be named in the error.

goToDetailsPage mixes two jobs: finding what it needs and changing the progress page model. It resolves the page model, logs whether it is null and carries on either way, then reads the selected id and resolves the same pageFlowScope variable again under a nearly identical name, depInProgresspageModel. From there it sets the id, obtains the UI logger, sets it, resets the page state, and only then resolves core_agentpush_depinprogresslistener. By the time that last lookup can come back empty, the model already carries the new session id, the new logger and a cleared page state, but its session data has not been repopulated.

The selected id has a similar gap. It is logged and then used for everything, whatever it holds. With a null id, the present lines log "Session id selected is : null", call setSessionId(null), ask LoggerFactory for a logger keyed on null, reset the model and hand null to updateDeployStateAndUiXML. If none of those calls objects, the method returns goto_core_agentpush_sessionprogresspage and the user lands on a progress page for no session at all. Under the new lines the same null id is logged as before, then a second line says that nothing is selected, and the method returns null. In JSF a null outcome means no navigation, so the user remains on the list and the model keeps what it had. An id of only blanks takes the same path.

For an ordinary id such as sess42 the result does not change: the model gets sess42 and its logger, is reset, the listener updates sess42, populateCurrentSessionData runs last, and the outcome is still goto_core_agentpush_sessionprogresspage. What moves is the order before that. The listener and the logger are now obtained before setSessionId, so if either step fails the model still points at the session it showed earlier. The order among the model's own calls stays as it is, id, logger, reset, because I do not know whether the reset reads either value.

I considered putting the old values back on the model when a later step fails. That needs a way to read the previous id and logger and some means of undoing the reset, and nothing here offers either. Gathering first and changing afterwards gets most of the benefit with no undo logic. It is not a full transaction: if updateDeployStateAndUiXML or populateCurrentSessionData throws, the model has already switched. Those two calls work on the new session, so they have to come after the switch, and I leave that limit alone.

For a missing variable I prefer an exception to a quiet null outcome. An unselected row is something a user does; an unresolvable bean is a configuration fault, and staying silently on the list would hide it. Today a missing page model logs "DEP is null" and then fails with a NullPointerException at setSessionId. The new helper, resolveRequired, throws an IllegalStateException that contains the variable name, which makes the two DEP messages redundant, so they go. The session page model keeps its plain lookup in getPageModel, since a failure there already happens before anything is modified.

Two things deserve a check. Resolving the listener earlier may create it earlier, and if its construction reads the session id from the progress page model it would now see the previous one. The id is passed explicitly to updateDeployStateAndUiXML, so this is probably harmless, but the listener should be read to confirm it. Any code that calls goToDetailsPage directly, rather than through a page action, must also accept a null result.

A test should pin down four cases. A null id and a blank id each return null with no call on the page model or the listener. A missing listener raises the exception naming core_agentpush_depinprogresslistener, again with the model untouched. A logger factory that throws leaves the model untouched too. A valid id returns the usual outcome, with the listener update happening after the reset and before the repopulation.

@@ -4,7 +4,8 @@
  * the deployment-in-progress page model from pageFlowScope and gives the model a UI logger for the
  * session. It then resets the model's page state and has the progress listener update deployment
  * state for the id. Last, it repopulates the model's session data and returns a navigation
- * outcome.
+ * outcome. When no session is selected it returns null instead, so the user stays on the list.
+ * The page model, the listener and the logger are all obtained before the model is changed.
  */
 package oracle.sysman.core.agentpush.ui.view;
 
@@ -21,36 +22,35 @@
 		Logger.logS("Inside Go To Details Page");
 		ApplicationUtils.exportEnv();
 		DeploymentInProgressPageModel depInProgressPageModel = 
-			(DeploymentInProgressPageModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_depinprogresspagemodel");
-		if(depInProgressPageModel == null)
-			Logger.logS("DEP is null");
-		else
-			Logger.logS("DEP is not null");
+			(DeploymentInProgressPageModel)resolveRequired("pageFlowScope.core_agentpush_depinprogresspagemodel");
 		String outcome = "goto_core_agentpush_sessionprogresspage";
 		SessionDetailsPageModel pageModel = getPageModel();
 		// This id keys the logger, the model's session and the listener update.
 		String sessId = pageModel.getSelectedSessionId();
 		Logger.logS("Session id selected is : "+sessId);    
-		// Resolves the same pageFlowScope variable as the earlier lookup.
-		DeploymentInProgressPageModel depInProgresspageModel = 
-    		(DeploymentInProgressPageModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_depinprogresspagemodel");
-    	depInProgresspageModel.setSessionId(sessId);
-    	
-    	// Get the UI logger and set it in the deployment in progress page model
+		if(sessId == null || sessId.trim().length() == 0)
+			{
+			// A null outcome means no navigation, which keeps the user on the session list.
+			Logger.logS("No session is selected, staying on the session list");
+			return null;
+			}
+		// Obtain the listener and the UI logger before the page model is touched, so that a
+		// failure here leaves the model on the session it already shows.
+		DeploymentInProgressListener progressListener = 
+			(DeploymentInProgressListener)resolveRequired("core_agentpush_depinprogresslistener");
     	Logger logger_ui = LoggerFactory.getLogger(sessId, "ui");
     	logger_ui.info("Got UI Logger Successfully ");
-    	depInProgresspageModel.setLogger(logger_ui);
     	
-    	// Reset the deployment in progress page state for a fresh entry.
+    	// Switch the page model to the session and reset its page state for a fresh entry.
+    	depInProgressPageModel.setSessionId(sessId);
+    	depInProgressPageModel.setLogger(logger_ui);
     	depInProgressPageModel.resetForSessionPageEntry();
     	
     	// Update the deployment state and write ui.xml for that deployment.
-    	DeploymentInProgressListener progressListener = 
-        	(DeploymentInProgressListener)AdfUtil.resolveVariable("core_agentpush_depinprogresslistener");
         progressListener.updateDeployStateAndUiXML(sessId);
         // This runs after the listener update, so the model is repopulated once that update has
         // been made.
-        depInProgresspageModel.populateCurrentSessionData();
+        depInProgressPageModel.populateCurrentSessionData();
 		// The returned string is the navigation outcome the page flow uses to show the session
 		// progress page.
 		return outcome;
@@ -62,4 +62,13 @@
 			(SessionDetailsPageModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_sessionpagemodel");
 		return pageModel;
 		}
+
+	// Resolves a variable the page switch cannot do without, and names it when it is missing.
+	private Object resolveRequired(String name)
+		{
+		Object value = AdfUtil.resolveVariable(name);
+		if(value == null)
+			throw new IllegalStateException("Cannot open the session, missing variable : "+name);
+		return value;
+		}
 	}
